The chat list test accepts a deletion as soon as the row and the session are gone from the screen and the view model. A chat still held by the server would pass too, and reappear for the user later. The test should also prove that a deleted chat stays gone once the list is loaded from the server again.

After the dialog, the test waits for "Чат удалён", waits until one menu button is left, and asserts that `viewModel.sessions` holds one entry. All three checks look at state on the device. A view model that drops the chat from its own list and never deletes it on the server satisfies them, and the chat then returns at the next refresh. That is the failure a user would notice, and nothing here catches it.

The direct remedy is to call `graph.chatRepository.refreshSessions()` after the deletion and check the count again. On its own, expecting one row is weak: the list already has one row, so the check could pass before the refreshed data reaches the screen. I therefore start another chat with `graph.sendOnServer` just before the refresh. The list has to change for the test to go on, and the new row shows that the server's answer has arrived.

With a correct deletion, the server holds one old chat and one new one, so the rows go from one to two and `viewModel.sessions` has size 2. With a deletion that only touches the device, the present checks still see 1 and pass. Under the new ones the refresh brings back three chats, the wait for exactly two rows runs into its 30-second limit, and the test fails. This relies on the view model following the repository's sessions, which is probably so but has to be confirmed by running the test. It also assumes that a refresh replaces the list in one step, so that a wrong result does not pass through two rows on its way to three.

I extend the existing test, because a separate one would have to repeat the whole path through the menu and the dialog. The checks for one row and one session stay in front of the new ones, so a deletion that fails on the device is still reported at that point. The header comment describes what the test checks, so it has to mention the refresh as well.

@@ -4,7 +4,9 @@
  * repository, so both chats are there before the test builds its view model. A ProjectsViewModel
  * with an empty SavedStateHandle is passed because the screen takes one. The test counts rows by
  * their menu buttons, goes through the menu and the confirmation dialog, and checks that both the
- * rendered rows and the view model's sessions drop from two to one.
+ * rendered rows and the view model's sessions drop from two to one. It then starts another chat on
+ * the server and refreshes the repository: a chat that was deleted only on the device would come
+ * back as a third row.
  */
 package com.fentatro.app.ui.sessions
 
@@ -81,6 +83,15 @@
         compose.waitForText("Чат удалён")
         compose.waitUntil(timeoutMillis = 30_000L) { menus().fetchSemanticsNodes().size == 1 }
         assertEquals(1, viewModel.sessions.value.size)
+
+        // The deletion must have reached the server, so the deleted chat must not return with a
+        // refresh. The new chat makes the list change, which shows that the refreshed data has
+        // arrived: two rows are the remaining chat and the new one, three would include the
+        // deleted one.
+        assertNotNull(graph.sendOnServer("Расскажи про малину"))
+        runBlocking { graph.chatRepository.refreshSessions() }
+        compose.waitUntil(timeoutMillis = 30_000L) { menus().fetchSemanticsNodes().size == 2 }
+        assertEquals(2, viewModel.sessions.value.size)
     }
 
     /**
